The validators for the xID and the confirmed passcode list all their constraints first and all their error messages afterwards, linked only by constraint class. In the xID validator the two lists even run in different orders. Adding or changing a rule means touching two separate places, and forgetting the message compiles without complaint. Rework how the validators in XidSettingsModule are built so that each rule and its message are stated together, and so that the new and confirmed passcode take their common rules from one place. Accepted values, message texts, constraint order and the signatures of the provide functions must stay as they are.

The validators are the only part of XidSettingsModule touched here that contains real decisions, and they are awkward to read. In provideXidValidator three addConstraint calls come first, then three addCustomErrorMessage calls, and the only link between the two groups is the constraint class passed as the first argument. The constraints run NoEmptyConstaint, NumericConstraint, LengthRangeConstraint, while the messages run NoEmptyConstaint, LengthRangeConstraint, NumericConstraint. To learn what a user sees for letters in the xID, I have to match class names across both groups.

The same shape appears in provideConfirmPasscodeValidator, where EqualToProviderConstraint and NoEmptyConstaint are added first and their messages follow. Nothing in either chain forces a constraint to have a message. If someone adds a fourth rule to the xID and stops there, the code compiles and the field probably falls back to whatever default text the constraint carries. Every rule has its message today, so this is not a live bug, but the layout makes that mistake easy.

There is a second, smaller duplication. Both passcode functions call ClassicPasswordValidators.forNewPassword(context, true), with the bare true repeated in each. The confirmed passcode is meant to start from the same rules as the new one, yet the code only expresses that by two calls that happen to look alike. If one of them changed, the two fields could disagree about the same text.

My approach is a small private extension function on FieldValidator for each kind of rule: requireNotEmpty, requireDigits, requireLength and requireSameAsNewPasscode. Each one adds its constraint and immediately registers the message for that constraint's class, and the message is a mandatory parameter. A validator then reads as a list of rules with their texts, and none of these rules can be added through its function without a message. The common passcode rules move into newPasscodeRules, which both passcode functions call.

I considered one generic function that takes any constraint and a message and derives the class itself. It would be shorter, but its parameter needs the common supertype that addConstraint accepts, and the code I am changing never names that type. One function per rule avoids guessing it, and the call sites read better too. Merely reordering the messages to match the constraints would fix the reading problem for now, but it would still leave two lists to keep in step.

newPasscodeRules has to be a function and not a stored property. The confirm validator continues the chain with its equality and empty checks, and addConstraint probably modifies the validator it is called on. If both fields held one instance, the new passcode field could end up being compared with itself and showing the confirm field's messages. Calling forNewPassword once per provide function, as happens today, keeps the two apart.

The comparison with the new passcode must stay lazy. EqualToProviderConstraint receives the lambda { view.getPasscode() }, so the text is read when the constraint asks for it and not when the validator is built. I keep that lambda inside requireSameAsNewPasscode and pass the view in, because passing the result of view.getPasscode() as a plain argument would freeze the text at injection time. The explanation of the lazy read moves to that function along with the lambda, and the comment on provideConfirmPasscodeValidator keeps the part about which message appears when.

For the xID, take "123". It is non-empty and numeric, so only LengthRangeConstraint fails, and the message is xid_min_length_D formatted with 4. With the new chain the constraints are still added in the order not empty, digits, length, and the length message is still formatted with MIN_XID_LENGTH, so "123" gives the same text. For "12a4" the length is fine and NumericConstraint fails, which gives enter_your_xid both before and after. That string is now fetched once into a local and passed to two rules, since empty and non-numeric input deliberately share it.

Writing the length rule this way also makes one existing oddity plain. A value over the maximum fails the same LengthRangeConstraint, so it too gets the message about the minimum. Messages are registered per class, so splitting the range into two LengthRangeConstraint instances would not give them separate texts. A proper wording for values that are too long needs a new string and is a separate decision. I leave the behaviour alone and say so in the comment on provideXidValidator.

One thing changes in the sequence of calls: a message is now registered before the next constraint is added, where previously all constraints came first. That is harmless if addConstraint leaves the registered messages alone, which is very likely but should be checked in FieldValidator. In the confirm chain, the passcode_error_msg text is still registered after forNewPassword has returned, so it still takes precedence over any empty-field text that those rules may set for the same class.

The generated Dagger factories call these provide functions with their current parameters, and XidSettingsModuleTest calls provideXidValidator and providePasscodeValidator directly, so I keep all the signatures. Tests should pin the message for "", "12a4" and "123" on the xID. For the confirmed passcode, a test should build the validator first, then change what view.getPasscode() returns, and check that a matching value passes and a different one gives passcode_does_not_match. That last case protects the lazy read, which is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * and confirmed passcode fields. It also binds interfaces to concrete classes: the presenter
  * becomes the actions listener, the activity the navigation and XidSettingsView the view. The
  * confirm validator depends on the view because it compares its input with whatever the new
- * passcode field holds when validation runs.
+ * passcode field holds when validation runs. Each validation rule is added together with the
+ * message it shows, by the private functions at the end of the class.
  */
 package com.tortevo.mobile.xid_settings
 
@@ -56,37 +57,32 @@
         )
     }
 
-    fun providePasscodeValidator(context: Context): FieldValidator {
-        return ClassicPasswordValidators.forNewPassword(context, true)
-    }
+    fun providePasscodeValidator(context: Context): FieldValidator = newPasscodeRules(context)
 
     /**
-     * Adds an equality check on top of the new-password rules. The lambda reads view.getPasscode()
-     * lazily, so it compares with the current new passcode text and not the text at injection
-     * time. A mismatch shows passcode_does_not_match, and an empty value shows passcode_error_msg.
+     * Adds an equality check and an empty check on top of the new passcode rules. A mismatch shows
+     * passcode_does_not_match, and an empty value shows passcode_error_msg.
      */
     fun provideConfirmPasscodeValidator(context: Context, view: IXidSettingsView): FieldValidator {
-        return ClassicPasswordValidators.forNewPassword(context, true)
-                .addConstraint(EqualToProviderConstraint({ view.getPasscode() }, ""))
-                .addConstraint(NoEmptyConstaint())
-                .addCustomErrorMessage(EqualToProviderConstraint::class.java, context.getString(R.string.passcode_does_not_match))
-                .addCustomErrorMessage(NoEmptyConstaint::class.java, context.getString(R.string.passcode_error_msg))
+        return newPasscodeRules(context)
+                .requireSameAsNewPasscode(view, context.getString(R.string.passcode_does_not_match))
+                .requireNotEmpty(context.getString(R.string.passcode_error_msg))
     }
 
     /**
      * An xID must be non-empty, digits only, and within MIN_XID_LENGTH..MAX_XID_LENGTH characters.
      * Empty and non-numeric input share the enter_your_xid message. The length message is
-     * formatted with the minimum only, so "123" fails with the message built from 4.
+     * formatted with the minimum only, so "123" fails with the message built from 4. A value over
+     * the maximum gets that message too, because both bounds belong to one constraint.
      */
     fun provideXidValidator(context: Context): FieldValidator {
 
+        val enterXidMessage = context.getString(R.string.enter_your_xid)
+
         return FieldValidator()
-                .addConstraint(NoEmptyConstaint())
-                .addConstraint(NumericConstraint())
-                .addConstraint(LengthRangeConstraint(MIN_XID_LENGTH, MAX_XID_LENGTH))
-                .addCustomErrorMessage(NoEmptyConstaint::class.java, context.getString(R.string.enter_your_xid))
-                .addCustomErrorMessage(LengthRangeConstraint::class.java, context.getString(R.string.xid_min_length_D, MIN_XID_LENGTH))
-                .addCustomErrorMessage(NumericConstraint::class.java, context.getString(R.string.enter_your_xid))
+                .requireNotEmpty(enterXidMessage)
+                .requireDigits(enterXidMessage)
+                .requireLength(MIN_XID_LENGTH, MAX_XID_LENGTH, context.getString(R.string.xid_min_length_D, MIN_XID_LENGTH))
     }
 
     /**
@@ -99,4 +95,35 @@
     fun provideUseCase(useCase: XidSettingsUseCase): IXidSettingsUseCase = useCase
 
     fun provideView(view: XidSettingsView): IXidSettingsView = view
+
+    /**
+     * The rules that the new and the confirmed passcode have in common. Call it once per validator
+     * and do not share the result, because the confirm validator adds further rules to it.
+     */
+    private fun newPasscodeRules(context: Context): FieldValidator =
+            ClassicPasswordValidators.forNewPassword(context, true)
+
+    /**
+     * Like the functions below, adds one constraint along with its message. Messages are
+     * registered per constraint class, so use each function at most once per validator.
+     */
+    private fun FieldValidator.requireNotEmpty(message: String): FieldValidator =
+            addConstraint(NoEmptyConstaint())
+                    .addCustomErrorMessage(NoEmptyConstaint::class.java, message)
+
+    private fun FieldValidator.requireDigits(message: String): FieldValidator =
+            addConstraint(NumericConstraint())
+                    .addCustomErrorMessage(NumericConstraint::class.java, message)
+
+    private fun FieldValidator.requireLength(min: Int, max: Int, message: String): FieldValidator =
+            addConstraint(LengthRangeConstraint(min, max))
+                    .addCustomErrorMessage(LengthRangeConstraint::class.java, message)
+
+    /**
+     * The lambda reads view.getPasscode() lazily, so it compares with the current new passcode
+     * text and not the text at injection time.
+     */
+    private fun FieldValidator.requireSameAsNewPasscode(view: IXidSettingsView, message: String): FieldValidator =
+            addConstraint(EqualToProviderConstraint({ view.getPasscode() }, ""))
+                    .addCustomErrorMessage(EqualToProviderConstraint::class.java, message)
 }
